Pulling to refresh the post list, or reloading it any other way, wipes the posts already on screen the moment the request starts. If the request then fails, because the network drops or the server answers with something that is not JSON, the user is left looking at an empty list. Posts from the last good load should stay visible while a refresh is running and should survive a failed refresh. They should be replaced only once a new feed has actually arrived. The full-screen progress bar should not cover posts that are already showing. The first load should behave as it does today.

Today onPreExecute unconditionally gives the fragment a new empty ArrayList, builds a CoreUpdatesAdapter around it and sets that adapter on listView. This happens on the UI thread before doInBackground has sent the request. Whatever the fragment showed before, the screen is empty from that moment on. The file admits this in a comment: posts from an earlier load are dropped on every refresh.

The fetch itself can fail in several ways. fetchFeed catches every exception, whether from the network or from new JSONObject on a body that is not JSON, and returns null. deliverFeed then forwards that null to the fragment's runInBackground. So a failed refresh hands the fragment a null feed and an items list that onPreExecute has just emptied. Nothing can put the old posts back, because nothing kept them.

The cause is timing. The list is swapped too early. A fresh list is only needed when there is a fresh feed to fill it with. The natural fix is to move the swap from onPreExecute into deliverFeed and do it only when result is not null. On success, runInBackground still receives a brand-new empty list and adapter, exactly as it does now. Whatever it does to fill them, which is probably appending the parsed posts and notifying the adapter, keeps working unchanged. On failure the previous list and adapter are simply never touched.

I considered another way: keep the swap in onPreExecute but remember the old items and adapter in task fields, and restore them on failure. That still blanks the screen for the whole duration of the request, which is half of what is wrong. It also needs two extra fields and a restore path. Deferring the swap is smaller and fixes both halves.

Because the list-building code is now needed in two places, I pull it into a small private helper that installs an empty items list and adapter. deliverFeed calls it when the feed is non-null. onPreExecute calls it only when fragment.items is still null. That keeps the first load as it is: a brand-new fragment gets an empty list and adapter on screen before the request, just like today. If items already exists but is empty, because an earlier load produced no posts, I leave it alone. There is nothing worth protecting there, and the success path will replace it anyway.

The progress bar needs the same care. At present it is shown whenever swipeRefresh is not refreshing. Once old posts stay on screen, that would throw a spinner over content that is still valid. In onPreExecute I work out whether posts are showing, meaning items is non-null and not empty, before deciding anything. The bar is then shown only if swipeRefresh is not refreshing and no posts are showing. Hiding the bar afterwards is probably the fragment's job in runInBackground. Not showing it means nothing is left to hide, so that path stays consistent. emptyView is still set to GONE at the start of every run.

The null case needs one more look. The fragment must already handle null, as the comment in deliverFeed says. Its handling probably makes emptyView visible or shows some notice, which made sense when the list was always empty at that point. Now the list may still hold the previous posts. So after forwarding null, if fragment.items is non-null and not empty, I set emptyView back to GONE so it does not sit over the posts that were kept. I still forward null itself rather than swallowing it. Whatever else the fragment does on failure, such as stopping the swipe animation or telling the user, keeps happening. It still has to be checked whether runInBackground clears items on a null feed. If it does, the emptiness check simply leaves emptyView as the fragment set it.

Two examples. Suppose the fragment shows 12 posts and the user pulls to refresh while offline. Now, onPreExecute replaces items with an empty list, the screen goes blank, fetchFeed returns null, and runInBackground gets null with 0 items. Under the new lines, items keeps its 12 posts and the adapter is untouched. The progress bar is not shown because swipeRefresh is refreshing, and it would not be shown anyway because posts are showing. fetchFeed returns null, no swap happens, runInBackground gets null, and afterwards emptyView is forced to GONE because items still holds 12 posts.

Now suppose the same refresh succeeds. The old code shows an empty list during the request and then the new posts. The new code keeps the 12 old posts during the request. At onPostExecute it installs an empty list and adapter, and runInBackground fills them. Both end in the same state.

A test should pin down several cases. A null result leaves a non-empty items list and the listView adapter identical to what they were before execute. A non-null result reaches runInBackground with a new, empty items list. A first run, with items still null, installs an empty adapter before the request. The progress bar stays hidden when posts are showing, and becomes VISIBLE when there are none and swipeRefresh is not refreshing. The header comment describing onPreExecute and deliverFeed also has to be rewritten, since it currently promises a fresh empty list at pre-execute time.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON feed over HTTP GET for a PostListFragment on a background thread and hands the
- * parsed object back to that fragment. onPreExecute runs first on the UI thread and gives the
- * fragment a fresh empty items list and adapter; doInBackground then calls fetchFeed, and
- * onPostExecute forwards the result through deliverFeed to the fragment's runInBackground. The
- * task reads and writes the fragment's fields directly, so listView, swipeRefresh, progressBar and
- * emptyView must be bound before execute.
+ * parsed object back to that fragment. onPreExecute runs first on the UI thread; it installs an
+ * empty items list and adapter only when the fragment has none yet, and otherwise leaves the posts
+ * from the previous load on screen while the request runs. doInBackground then calls fetchFeed,
+ * and onPostExecute forwards the result through deliverFeed to the fragment's runInBackground.
+ * Only a successful fetch swaps in a fresh list and adapter before the feed is handed over; a
+ * failed fetch keeps the previous posts. The task reads and writes the fragment's fields directly,
+ * so listView, swipeRefresh, progressBar and emptyView must be bound before execute.
  */
 package in.norterel.familytree.fragment;
 
@@ -58,8 +60,24 @@
 
     protected void deliverFeed(JSONObject result) {
         super.onPostExecute(result);
-        // A null feed is forwarded too, so the fragment must handle that case.
+        if (result != null) {
+            // The new feed replaces the earlier posts only now that it has arrived, so the
+            // fragment fills a fresh, empty list just as it did before.
+            installEmptyList();
+        }
+        // A null feed is forwarded too, so the fragment must handle that case. The items from the
+        // previous load are still in place then, so a failed refresh keeps them on screen.
         this.fragment.runInBackground(result);
+        if (result == null && this.fragment.items != null && !this.fragment.items.isEmpty()) {
+            // Posts were kept, so the empty view must not cover them.
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void installEmptyList() {
+        this.fragment.items = new ArrayList();
+        this.fragment.adapter = new CoreUpdatesAdapter(this.fragment.activity, this.fragment.items, this.fragment.primaryClickListener, this.fragment.secondaryClickListener);
+        this.fragment.listView.setAdapter(this.fragment.adapter);
     }
 
     @Override
@@ -76,14 +94,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Replacing the list here empties the screen before the request starts, so posts from an
-        // earlier load are dropped on every refresh.
-        this.fragment.items = new ArrayList();
-        this.fragment.adapter = new CoreUpdatesAdapter(this.fragment.activity, this.fragment.items, this.fragment.primaryClickListener, this.fragment.secondaryClickListener);
-        this.fragment.listView.setAdapter(this.fragment.adapter);
+        // Posts from an earlier load stay on screen while the request runs; they are replaced in
+        // deliverFeed only once a new feed has arrived. An empty list and adapter are installed up
+        // front only when the fragment has no list yet.
+        boolean hadPosts = this.fragment.items != null && !this.fragment.items.isEmpty();
+        if (this.fragment.items == null) {
+            installEmptyList();
+        }
 
-        // The progress bar is shown only when swipeRefresh.isRefreshing() is false.
-        if (!this.fragment.swipeRefresh.isRefreshing()) {
+        // The progress bar is shown only when swipeRefresh.isRefreshing() is false and no earlier
+        // posts are on screen, so kept posts are not covered by it.
+        if (!this.fragment.swipeRefresh.isRefreshing() && !hadPosts) {
             this.fragment.progressBar.setVisibility(View.VISIBLE);
         }
         this.fragment.emptyView.setVisibility(View.GONE);
